The script that fills DateOverdueLast saves every credit document for which it finds an overdue date, even when the field already holds that date. It also reads the change history of all loans without a current DateOverdue before it saves a single one. If a run stops halfway, the next run repeats all of that work. The script should save results as it goes and leave correctly filled loans alone, so a repeated run only deals with what is left. The dates it chooses must stay the same. The "to be saved" message may appear several times per run.

The script has two sources for the date. A loan with a current DateOverdue gets that value put into DateOverdueLast and joins workedOutLoans. A loan without one goes to loansToReadHistory, and its date is looked up in the change history of the field. Saving starts only after both groups are settled, when the total is logged and the loop over the worked-out loans begins.

Two things in this arrangement make a restart expensive. First, nothing compares the date that was found with the one DateOverdueLast already holds. In both branches the value is put and the loan is added to workedOutLoans unconditionally, so a loan finished by an earlier run is saved again. Second, the history read covers every loan without a current DateOverdue in a single call, and it comes before the first save. If that call fails, not even the loans that needed no history have been written.

Each loan is saved in its own new transaction, as the comment above the saving loop states, so finished work does survive an interruption. The script simply makes no use of that on the next run. The need is therefore to recognise finished loans and to bring the saves forward, not to change how a single save is done.

I split the loaded list into portions of 500 and take each one through all three steps: sort the loans by source, fill from history where needed, save. The next portion starts only after the current one is saved. The existing body already falls into these steps in this order, so it divides naturally into processPortion, fillFromHistory and saveLoans, and the parts that work keep their shape. The figure of 500 is a judgement and sits in a named constant, where it is easy to adjust.

An alternative is to drop every loan with a non-null DateOverdueLast right after loading. That is shorter, but it gives wrong results: a loan may hold an older date and have since gone overdue again, and it would then keep the stale value. Comparing the chosen date with the stored one skips only loans where a save would bring no new date. The price is that loans without a current DateOverdue still need their history read on a repeated run, because the right answer is unknown before that. I accept this, since those reads now come in bounded pieces.

Another option is to keep the single history read and merely add the comparison. That makes a repeated run cheaper, but the first run still has to get through the whole read before anything is stored. Saving the loans with a current date first and leaving one large read for the end helps only half of the list. Portions solve both halves in the same way.

Take a loan whose DateOverdue is 10 March and whose DateOverdueLast is also 10 March. Under the present lines it reaches the else branch, has the same date put again and is added to workedOutLoans, so it is saved. Under the new lines isSameDate returns true, the loan enters neither list and no transaction is opened for it. If DateOverdueLast were 5 January or null, the comparison would be false and the loan would be handled as it is today.

Now take a loan with no current DateOverdue and a history of 20 January recorded first, followed by a null. The step backwards with lowerKey lands on the 20 January entry in both cases. Today that value is put and the loan is queued whatever the field contains. Afterwards it is queued only if DateOverdueLast is something other than 20 January. When no value is found, the loan still ends in the branch that logs the message and leaves it unsaved, because the new condition sits inside the successful branch.

The comparison needs some care. One value may come from the document and the other from a history entry, and I cannot assume that both have the same runtime class. Timestamp.equals returns false for a plain java.util.Date even when both denote the same instant, so a bare equals could miss finished loans. When both values are java.util.Date instances I compare getTime, and otherwise I fall back to Objects.equals, which also copes with an empty DateOverdueLast. If the two sides differ in precision, the worst outcome is an unnecessary save, which is what happens today. Differences below a millisecond count as equal, which does not matter for an overdue date.

Portions bring one new situation. A slice of 500 loans may well contain none that need history, whereas across the whole list this is unlikely. I would rather not depend on how the history lookup treats an empty list, so fillFromHistory is called only when there is something to look up. An empty loan list means the outer loop never runs, so the script ends without the line announcing zero loans.

The counter also has to survive the split. It currently starts at zero just before the only saving loop. Restarting it for every portion would make any progress figure drawn from it fall back each time, so saveLoans receives the number saved earlier and continues from there. processPortion returns the number of loans it saved, and run adds that up. The message with the number of loans to be saved now speaks for one portion, so it appears once per portion, mixed with the messages about loans without a date. With 1200 loans the slices hold 500, 500 and 200, and that line is printed three times.

Not saving a loan also means that whatever else a save triggers does not happen for it. The save probably goes through the workflow, so it should still be checked that nobody relies on this script to touch every loan as a side effect. For a script whose stated job is to fill one field, I consider leaving finished loans untouched the better behaviour. A failing save still propagates out of the run as before, because I add no handling around it. The difference is that the earlier portions are already stored by then.

A test should pin down the skip in both branches, with equal dates given once as the same class and once as a Timestamp against a java.util.Date, and should check that a differing or empty DateOverdueLast is still saved. It should also run more than 500 loans and verify that the first portion is saved before the history of the second is read, and that no history is requested for a portion where every loan has a current date. Finally, a save failing in the second portion followed by a fresh run should save only the loans not yet filled.

@@ -1,17 +1,21 @@
 /*
  * Copies into the DateOverdueLast field of every credit document the last known overdue date. The
  * current DateOverdue is used when it is set. Otherwise the latest non-null value from that
- * field's change history is used. Loading, history reading and each save run through ScriptHelper
- * in new transactions, and each changed loan is saved in a separate one. Loans with no value found
- * are logged and left unsaved.
+ * field's change history is used. Loans are worked through in portions: the history of a portion is
+ * read and its loans are saved before the next portion starts. A loan whose DateOverdueLast already
+ * holds the right date is not saved again, so a repeated run only saves what is left. Loading,
+ * history reading and each save run through ScriptHelper in new transactions, and each changed loan
+ * is saved in a separate one. Loans with no value found are logged and left unsaved.
  */
 package ru.welvatec.install.scripts;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import jakarta.ejb.EJB;
@@ -27,6 +31,7 @@
 
 /**
  * Скрипт заполняет поле 'DateOverdueLast' в договорах. 
+ * Договоры обрабатываются порциями, уже верно заполненные повторно не сохраняются.
  * Значение берется либо из поля 'DateOverdue' (если оно не пустое),
  * либо из последнего непустого значения в истории изменений поля 'DateOverdue'. 
  */
@@ -42,6 +47,9 @@
     @EJB
     private ScriptHelper ejbScriptHelper;
     
+	/** Number of loans whose history is read and which are saved before the next ones are taken. */
+	private static final int PORTION_SIZE = 500;
+
 	private Logger logger = Logger.getLogger(this.getClass().getName());
 
 	@Override
@@ -61,6 +69,19 @@
                         .getAll();
     		}
     	});
+		int saved = 0;
+		for (int from = 0; from < loans.size(); from += PORTION_SIZE) {
+			int to = Math.min(from + PORTION_SIZE, loans.size());
+			saved += processPortion(loans.subList(from, to), saved);
+		}
+	}
+
+	/**
+	 * Fills and saves one portion of loans.
+	 * savedBefore is the number of loans saved in the earlier portions.
+	 * Returns the number of loans saved in this one.
+	 */
+	private int processPortion(List<PbDocument> loans, int savedBefore) {
 		List<PbDocument> loansToReadHistory = new ArrayList<PbDocument>();
 		List<PbDocument> workedOutLoans = new ArrayList<PbDocument>();
 		// переносим последнее значение DateOverdue в DateOverdueLast.
@@ -68,16 +89,28 @@
         for (PbDocument loan : loans) {
 			if (loan.obtainFieldValue("DateOverdue") == null) {
 				loansToReadHistory.add(loan);
-			} else {
-				// putFieldValue changes only the in-memory document, and the save happens in the
-				// last loop.
+			} else if (!isSameDate(loan.obtainFieldValue("DateOverdueLast"), loan.obtainFieldValue("DateOverdue"))) {
+				// putFieldValue changes only the in-memory document, and the save happens in
+				// saveLoans.
 				ejbDoc.putFieldValue(loan, "DateOverdueLast", loan.obtainFieldValue("DateOverdue"));
 				workedOutLoans.add(loan);
 			}
 		}
+		if (!loansToReadHistory.isEmpty()) {
+			fillFromHistory(loansToReadHistory, workedOutLoans);
+		}
+		saveLoans(workedOutLoans, savedBefore);
+		return workedOutLoans.size();
+	}
+
+	/**
+	 * Fills DateOverdueLast from the change history of DateOverdue.
+	 * Loans that received a new value are added to workedOutLoans.
+	 */
+	private void fillFromHistory(List<PbDocument> loansToReadHistory, List<PbDocument> workedOutLoans) {
         // читаем историю изменения DateOverdue
 		final List<PbDocument> ls = loansToReadHistory;
-		// History is read in one call for all loans without a current DateOverdue. It is keyed by
+		// History is read in one call for all loans passed in. It is keyed by
 		// document id, and each value maps a change time to the field value at that time, in time
 		// order.
 		Map<Long, NavigableMap<Timestamp, PbDocumentField>> fieldsHistory = ejbScriptHelper.executeTaskNewTransaction(new ScriptTask<Map<Long,NavigableMap<Timestamp,PbDocumentField>>>() {
@@ -97,8 +130,10 @@
 					last = history.lowerKey(last);
 				}	
 				if ((last != null) && (history.get(last).obtainValue() != null)) {		
-					ejbDoc.putFieldValue(loan, "DateOverdueLast", history.get(last).obtainValue());
-					workedOutLoans.add(loan);
+					if (!isSameDate(loan.obtainFieldValue("DateOverdueLast"), history.get(last).obtainValue())) {
+						ejbDoc.putFieldValue(loan, "DateOverdueLast", history.get(last).obtainValue());
+						workedOutLoans.add(loan);
+					}
 				} else {
 					logger.info("Не удалось найти дату последнего выхода на просрочку для долга с id = " + loan.getId());
 				}
@@ -106,9 +141,26 @@
 				logger.info("Не удалось найти дату последнего выхода на просрочку для долга с id = " + loan.getId());
 			}
 		}
+	}
+
+	/**
+	 * Compares two field values. Dates are compared by their time, because Timestamp.equals
+	 * returns false for a plain Date of the same moment.
+	 */
+	private boolean isSameDate(Object first, Object second) {
+		if ((first instanceof Date) && (second instanceof Date)) {
+			return ((Date) first).getTime() == ((Date) second).getTime();
+		}
+		return Objects.equals(first, second);
+	}
+
+	/**
+	 * Saves the loans of one portion. The progress count goes on from savedBefore.
+	 */
+	private void saveLoans(List<PbDocument> workedOutLoans, int savedBefore) {
 		logger.info("Будет сохранено " + workedOutLoans.size() + " договоров");
 		
-		int count = 0;
+		int count = savedBefore;
 		final List<PbDocument> wl = workedOutLoans;
 		// Each worked-out loan is saved in its own new transaction.
 		for (final PbDocument loan : wl) {
